The splash screen can stay up forever when an interstitial is requested. Once an ad is asked for, the only ways forward are the ad closing or failing to load. An ad request that never answers leaves the user stuck on the splash. The two ad paths are also copies of each other, so any fix would have to be made twice.

The splash should wait for an interstitial for a bounded time and then go on to MainActivity without it. MainActivity should be started only once, whatever combination of ad callbacks and timeout happens. A late ad must never pop up after the app has moved on. `startMainActivity` becomes a no-op after its first call. A pending timeout is dropped when the splash is destroyed.

Today `loadInterstitial` has three outcomes. With an `adStatus` other than 0 or 2 it builds an `InterstitialAd` with the fixed unit id. With 0 or 2 and interstitials enabled, it builds one with `config.interstitialId`. Otherwise it calls `startMainActivity` at once. In both ad branches the listener calls `startMainActivity` from `onAdClosed` and `onAdFailedToLoad`, and `onAdLoaded` shows the ad only when `isVisible` is set. Nothing else ever moves the user on; `onCreate` itself never starts MainActivity.

So the splash's exit depends entirely on the ad SDK calling back. If the request neither loads nor fails, for example on a connection that stalls rather than erroring, the splash just sits there. `splashDelay` is declared as 2500 but nothing reads it, so there is no time bound anywhere. That is the gap I want to close. The user should always get past the splash within a known time.

A timeout brings a second problem. Once there are three possible triggers (close, failure, timeout), two of them can fire for the same splash. The timeout can fire and then the ad can fail a moment later. `startMainActivity` today has no memory and would start MainActivity twice. The same holds if `onConfigLoaded` is called more than once, which the program's tests do on one splash instance: every call ends in `loadInterstitial`. So the timeout has to come with a "started once" rule. The rule also has to stop a late ad from being shown over the app after the splash has handed off.

First I fold the two ad branches into one helper that takes the unit id. The branches differ only in the string passed to `setAdUnitId`. Adding timeout handling, show logic and cancellation to both copies would double every line and invite the two drifting apart. `loadInterstitial` keeps its three-way decision and its comment, which stays accurate. The first branch passes the fixed id, the second passes `config.interstitialId`, and the last still calls `startMainActivity` directly. The order inside the helper is kept from the old branches: create, set unit id, build and load the request, then set the listener. After that it posts the timeout runnable on a `Handler`. Before posting, it removes any pending one, so repeated `loadInterstitial` calls leave a single pending timeout rather than a stack of them.

For the bound itself I add a separate field, `adTimeout`, set to 8000 milliseconds. I considered reusing `splashDelay`, since it is the obvious unused timing value. But 2500 ms is short for an interstitial round trip, and it would cut off many ads that would have loaded. Its name also suggests a minimum display time rather than a maximum wait. Keeping them apart leaves `splashDelay` free for its apparent purpose and makes the ad wait easy to tune.

`startMainActivity` gains a `mainActivityStarted` flag. On the first call it sets the flag and removes the timeout callback, then does exactly what it did before: store the holder in `UILApplication`, put the "config" extra, start MainActivity and `finish()`. Every later call returns immediately. This is the one caller-visible change. The method stays public with the same signature, but a second call now does nothing. I update its doc comment to say it can also be reached from the timeout and acts only once.

Showing the ad moves into a small `showInterstitial` method used by both `onAdLoaded` and `onRestart`. It refuses to show anything once `mainActivityStarted` is set. Otherwise it cancels the timeout and calls `interstitialAd.show()`. The timeout is cancelled only when the ad is actually on screen, not when it merely loads. If `onAdLoaded` arrives while the splash is hidden, the old behaviour defers the ad to `onRestart`. Had I cancelled the timeout on load, a user who never returns to the splash would leave it waiting indefinitely, which is the bug I am fixing. With the timeout still running, a hidden splash either comes back in time and shows the ad, or the timeout moves on without it. Once the ad is showing, `onAdClosed` is the exit, as before.

Take a config like `{"ad_status":"3"}` loaded live, so the first branch requests the fixed unit. Suppose the request never answers. Under the present lines the splash stays on screen with no way forward. Under the new lines, 8000 ms after the request the runnable calls `startMainActivity(config)`, MainActivity starts and the splash finishes. If the ad then loads after all, `onAdLoaded` finds `isVisible` false, because `onStop` and `onDestroy` clear it. Even if it did not, `showInterstitial` would return because `mainActivityStarted` is set.

Now take the same config where the ad loads after about three seconds while the splash is in front. Today `onAdLoaded` shows it and closing it starts MainActivity. The new lines do the same, except the pending timeout is removed at the moment of showing. The ad cannot be yanked away by the timer while the user looks at it.

When the splash is stopped and `onAdFailedToLoad` fires, today's code starts MainActivity from the background. The timeout firing while hidden does exactly the same thing, so I am not adding a new kind of background start. `onDestroy` is different. If the user backs out of the splash, a pending timeout must not launch MainActivity afterwards. So `onDestroy` removes the callback as well as clearing `isVisible`, and I update its comment to say so.

`onRestart` still sets `isVisible` and shows an ad that loaded while the splash was hidden, but now does it through `showInterstitial`. A return after the timeout has already handed off therefore shows nothing, and a return within the window cancels the timer. The `interstitialAd != null && interstitialAd.isLoaded()` check stays as it was. I also adjust the `onCreate` comment, which today names only `loadInterstitial` and its listeners as the way MainActivity starts. And I update the class header, which says `loadInterstitial` waits only for close or failure.

The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated. Its callbacks therefore run on the main thread like the ad listener callbacks. The flag needs no synchronisation because all readers and writers are on that one thread. It needs a new `android.os.Handler` import next to the existing `android.os.Bundle`. The runnable is a final field so that `removeCallbacks` can match the exact instance that was posted.

The config parsing in `onConfigLoaded` is untouched. The program's tests read `config.adStatus`, `bannerEnabled`, `moreAppsEnabled` and `item2Text` straight after calling `onConfigLoaded`, and those are set before `loadInterstitial` runs, so they keep their values. A test should pin down the new behaviour under Robolectric. With an ad status that requests an interstitial and no ad callback, advancing the main looper by the timeout should start MainActivity exactly once and finish the splash. A second direct call to `startMainActivity` should start no further activity. A splash destroyed before the timeout should start nothing when the looper advances. An ad reported as loaded after the handoff should not have `show()` called.

@@ -3,13 +3,16 @@
  * interstitial before handing the holder to MainActivity. onConfigLoaded reconciles the remote
  * ad_status with the one stored in UILApplication, fills the holder's ad, virality, more-apps and
  * menu fields, and then calls loadInterstitial. loadInterstitial either starts MainActivity at
- * once or waits for the ad to close or fail to load. isVisible, kept up by the lifecycle methods,
- * stops a loaded ad from showing while the splash is hidden; onRestart shows it later.
+ * once or waits for the ad to close or fail to load, but never longer than adTimeout
+ * milliseconds for it to appear. MainActivity is started only once, whichever of these comes
+ * first. isVisible, kept up by the lifecycle methods, stops a loaded ad from showing while the
+ * splash is hidden; onRestart shows it later if the splash has not moved on by then.
  */
 package com.sysalin.sysalin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,11 +32,35 @@
      */
     final StringArrayHolder config = new StringArrayHolder();
     boolean isVisible;
-
-    /**
-     * Can be reached from either ad listener or directly from loadInterstitial.
+    /**
+     * Longest time, in milliseconds, the splash waits for a requested interstitial to be shown
+     * before going on to MainActivity without it.
+     */
+    int adTimeout = 8000;
+    /**
+     * Set by the first startMainActivity call, so that later ad callbacks, the timeout or a
+     * repeated config load neither start MainActivity again nor show an ad over it.
+     */
+    boolean mainActivityStarted;
+    final Handler handler = new Handler();
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long to appear; go on without it.
+            startMainActivity(config);
+        }
+    };
+
+    /**
+     * Can be reached from either ad listener, from the ad timeout or directly from
+     * loadInterstitial. Only the first call starts MainActivity; later calls do nothing.
      */
     public void startMainActivity(StringArrayHolder holder) {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         ((UILApplication) this.getApplication()).setHolder(holder);
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         // Also put in the intent as the serializable "config" extra that MainActivity.onCreate
@@ -183,69 +210,69 @@
         // config.interstitialId, but only when interstitials are enabled; otherwise MainActivity
         // starts at once.
         if ((config.adStatus != 0) && (config.adStatus != 2)) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-            // Closing the ad or failing to load it both continue to MainActivity. An ad that loads
-            // while the splash is hidden is not shown here and waits for onRestart.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startMainActivity(config);
+            requestInterstitial("ca-app-pub-0000000000000000/0000000000");
+        } else if (config.interstitialEnabled) {
+            requestInterstitial(config.interstitialId);
+        } else {
+            startMainActivity(config);
+        }
+
+    }
+
+    /**
+     * Loads an interstitial with the given unit id and waits at most adTimeout milliseconds for
+     * it to be shown. Closing the ad, failing to load it or running out of time all continue to
+     * MainActivity, whichever happens first.
+     */
+    void requestInterstitial(String adUnitId) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+        // An ad that loads while the splash is hidden is not shown here and waits for onRestart,
+        // as long as the timeout has not moved on to MainActivity by then.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startMainActivity(config);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startMainActivity(config);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isVisible) {
+                    showInterstitial();
                 }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    startMainActivity(config);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (isVisible) {
-                        interstitialAd.show();
-                    }
-
-                }
-            });
-        } else if (config.interstitialEnabled) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(config.interstitialId);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-            // Same flow as the other branch, using the unit id taken from the config.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startMainActivity(config);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    startMainActivity(config);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (isVisible) {
-                        interstitialAd.show();
-                    }
-
-                }
-            });
-        } else {
-            startMainActivity(config);
-        }
-
+            }
+        });
+        // Only one timeout is pending at a time, even if the config is loaded again.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, adTimeout);
+    }
+
+    /**
+     * Shows the loaded interstitial unless MainActivity has already been started. Once the ad is
+     * on screen the timeout is cancelled and onAdClosed moves on instead.
+     */
+    void showInterstitial() {
+        if (mainActivityStarted) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        interstitialAd.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This method never starts MainActivity itself; that happens only through loadInterstitial
-        // or its ad listeners.
+        // This method never starts MainActivity itself; that happens only through loadInterstitial,
+        // its ad listeners or the ad timeout.
         UILApplication.StoreCheckTask storeCheckTask = new UILApplication.StoreCheckTask();
         storeCheckTask.execute();
     }
@@ -253,17 +280,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops a late onAdLoaded from showing an ad after destruction.
+        // Clearing the flag stops a late onAdLoaded from showing an ad after destruction, and
+        // dropping the timeout keeps it from starting MainActivity once the splash is gone.
         isVisible = false;
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         isVisible = true;
-        // An ad that loaded while the splash was hidden is shown on return.
+        // An ad that loaded while the splash was hidden is shown on return, unless the timeout
+        // has already moved on to MainActivity.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showInterstitial();
         }
     }
 
